Loading and showing an ad in `AdTemplateView` takes more main-thread time than it needs. While loading, the main-thread block also fills in slot ids and looks up the unit's show count, even for ads that have no session to receive it. A show requested from the main thread can still wait behind messages already posted there, and each show fetches the event store twice.

Keep main-thread work to what belongs there, and hand over a show at once when already on that thread. Reading the show count just before attach is acceptable. Events, slot ids and public signatures must stay the same.

The load path and the show path both pass through the main thread, where any extra work competes with drawing and input. In the load path, the `withContext(Dispatchers.Main.immediate)` block does five things: it writes the slot id to the request and to a mediated ad, stops `backoffTimer`, attaches the listener, reads the unit's show count, and passes that count to the session. Only the timer stop and `ad.attach` look like real main-thread work. The rest is plain assignment and a state lookup, which probably run equally well on the thread that called the load.

The show count lookup has a second problem. `UnitStates.forUnit(unitId()).showCount()` runs for every ad, but its result is used only through `(ad as? MediatedAd)?.session()`. For an ad that is not a `MediatedAd`, the main thread does the lookup and then discards the number. Making the lookup depend on the cast removes that waste without changing what a mediated session receives in the ordinary case.

The show path loses time in a different way. `showAd` uses `SupervisorJob() + Dispatchers.Main`. When the caller runs under `Dispatchers.Main.immediate`, `withContext` sees a different dispatcher, so it posts the block to the main looper even though the caller is already on the right thread. The show event then waits for every message ahead of it. With `Dispatchers.Main.immediate` in that place, the block runs at once in this case, and a caller on a background thread is still dispatched to the main thread as before.

I want to keep the `SupervisorJob()` in that context. It looks like overhead, and dropping it is tempting, but it separates the block from the caller's job, so a caller that is cancelled does not take the hand-over down with it. Removing it would change cancellation behaviour for the sake of one small allocation. The dispatcher is where the delay comes from, so only the dispatcher changes.

For the load path I move the attach sequence into a private suspend function, `attachToSlot`. It sets both slot ids and reads the show count first, and then enters the main thread for the timer, the attach and the session update. The order that matters is kept: the slot id is on the request and on the mediated ad before the listener is attached. The status still becomes `LOADED` only after the function returns, so that step still sees an attached ad.

I considered moving `setShowCount` out of the main-thread block as well, and decided against it. Today it runs straight after `ad.attach` in the same main-thread pass, so callbacks that the attach posts to the main looper cannot run before the session has its count. If the call moved behind the return from `withContext`, a background caller would open a gap in which such a callback could see an old count. The setter is cheap and the lookup is the part worth moving, so the setter stays where it is.

Reading the count earlier has one visible edge. If another show of the same unit changes the count between the lookup and the attach, the session receives the value from just before the attach, whereas today it receives the value from just after it. I accept that, because the gap is one thread switch and the number describes shows that came before this ad. It still has to be checked that `attach` itself does not change the count, and that no code relies on `forUnit` being called here for ads that are not mediated.

Thread safety needs a short look too. The slot id setters now run on the caller's thread, while the background launch just before them may still be writing an extra to the same ad. That overlap already exists today, because the launch is not awaited and the setters run on the main thread beside it. The switch through `withContext` also orders the setters before the attach, so the main thread sees the written ids. If the caller is already on the main thread, the setters still run there, and that case gains only the skipped lookup.

In `dispatchShow`, the event store is fetched once for the batch and again for the latency recorder. I hold it in a local, `eventStore`, and use it for both. This assumes that the tracking object returns the same store for the whole call, which is probably so, since a latency recorded against a batch from another store would make little sense. The cast to `DefaultEventStore` stays where it is, after `batch.add`, so a store of another type still fails at the same point. `placementName.toString()` becomes plain `placementName`, because calling `toString` on a `String` returns the same string.

The slot text gets the same treatment. `slotString` already holds `slotIndex.toString()`, yet both `ShowEvent` and `FailedShowEvent` build the text again. Take `slotIndex` 3 and an ad that is not a `MediatedAd`. Under the present lines the load performs one show count lookup on the main thread and discards it, and the show event is given a newly converted "3". Under the new lines the lookup does not happen, and the event is given the existing "3", so its content is equal.

As a second example, take a mediated ad whose unit has a show count of 4, loaded from a background thread. Today the main thread sets two slot ids, stops the timer, attaches, looks up 4 and stores it in the session. Afterwards the background thread sets the ids and looks up 4, and the main thread stops the timer, attaches and stores 4. The session ends up with the same value, and the main thread has less to do.

Nothing changes for other code at the level of signatures. `Companion.kt` calls `view.reset()` and `LogFlowCollector` holds an `AdTemplateView`, and neither depends on how the attach or the show is scheduled. Tests should pin down that both slot ids are set before `attach`, that a mediated session receives the count after `attach`, and that an ad without a session causes no count lookup. Another test should call `showAd` under `Dispatchers.Main.immediate` with a message already posted, and check that the event is in the batch before that message runs.

@@ -67,6 +67,9 @@
      */
     private val logger = LogFactory.create(requestKey + StringDecrypt.decrypt(byteArrayOf(), 214))
     private val log = logger.tagged()
+    /**
+     * slotIndex as text, built once and reused wherever the slot is passed on as a string.
+     */
     val slotString: String = slotIndex.toString()
     /**
      * Built once per instance, so every load reuses this request, and execute later sets its slot
@@ -213,8 +216,10 @@
      */
     open suspend fun showAd(ad: AdHandle) {
         activeRequest.compareAndSet(null, ad)
-        // The show event is built and queued on the main thread.
-        withContext(SupervisorJob() + Dispatchers.Main) {
+        // The show event is built and queued on the main thread. Main.immediate does so at once
+        // when the caller is already there, instead of waiting behind messages posted earlier.
+        // The separate job keeps the hand-over independent of the caller's cancellation.
+        withContext(SupervisorJob() + Dispatchers.Main.immediate) {
             dispatchShow(ad)
         }
     }
@@ -283,24 +288,37 @@
             ad.putExtra(StringDecoder.decode(byteArrayOf(), 170), cacheTtl.toString())
         }
         onAdCreated(ad)
-        // Main.immediate runs the block at once when the caller is already on the main thread.
-        withContext(Dispatchers.Main.immediate) {
-            val slot = slotString
-            request.setSlotId(slot)
-            (ad as? MediatedAd)?.setSlotId(slot)
-            backoffTimer.stop()
-            // The listener is attached only after the slot id is set on both the request and the
-            // mediated ad.
-            ad.attach(null, handleListener)
-            val showCount = UnitStates.forUnit(unitId()).showCount()
-            (ad as? MediatedAd)?.session()?.setShowCount(showCount)
-        }
+        attachToSlot(ad, handleListener)
         // Status becomes LOADED only after attach, so onStatusChanged sees an attached ad.
         updateStatus(LoadStatus.LOADED)
         afterLoad()
         withContext(AppCoroutines.io()) {
             // execute suspends here until the result collector finishes.
             collectSafely(state.results(), collector = LoadResultCollector(this@AdTemplateView))
+        }
+    }
+
+    /**
+     * Attaches the ad to this slot. The slot ids and the show count are settled on the caller's
+     * thread, so the main thread is held only for the timer, the attach and the session update.
+     */
+    private suspend fun attachToSlot(ad: AdHandle, handleListener: AdHandleListener) {
+        val slot = slotString
+        val mediatedAd = ad as? MediatedAd
+        request.setSlotId(slot)
+        mediatedAd?.setSlotId(slot)
+        // Only a mediated ad has a session to receive the count, so any other ad skips the
+        // unit-state lookup.
+        val showCount = mediatedAd?.let { UnitStates.forUnit(unitId()).showCount() }
+        // Main.immediate runs the block at once when the caller is already on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            backoffTimer.stop()
+            // The listener is attached only after the slot id is set on both the request and the
+            // mediated ad.
+            ad.attach(null, handleListener)
+            // Stays in the same main-thread pass as attach, so callbacks that attach posts to the
+            // main thread find the count already set.
+            showCount?.let { mediatedAd?.session()?.setShowCount(it) }
         }
     }
 
@@ -381,15 +399,16 @@
                 StringDecrypt.decrypt(byteArrayOf(), 122) + requestId +
                 StringDecrypt.decrypt(byteArrayOf(), 59) + ad
         )
-        val tracking = AdTracking
+        // Fetched once per show; the batch and the latency recorder below both come from it.
+        val eventStore = AdTracking.eventStore()
         // The batch is looked up by the request id and placement name, so shows of one request
         // share a batch.
-        val batch = tracking.eventStore().batchFor(requestId, placementName.toString())
+        val batch = eventStore.batchFor(requestId, placementName)
         // The base reuseInfo returns (false, 0), so the reuse branch runs only when a subclass
         // overrides it.
         val (reused, reuseCount) = reuseInfo(ad)
         val adType = adInfo
-        val showEvent = ShowEvent(ad, adType, slotIndex.toString())
+        val showEvent = ShowEvent(ad, adType, slotString)
         if (reused) {
             showEvent.markOrigin(AdEvent.Origin.REUSED)
             log.debug(
@@ -404,7 +423,7 @@
         showEvent.attachCallback(listener)
         batch.add(showEvent)
         // Relies on the event store being a DefaultEventStore, as with the pending store above.
-        val latency = (tracking.eventStore() as DefaultEventStore).latency()
+        val latency = (eventStore as DefaultEventStore).latency()
         val createdAt = showEvent.createdAt()
         // abs keeps the recorded latency non-negative.
         val elapsed = Math.abs(SystemClock.elapsedRealtime() - createdAt)
@@ -528,7 +547,7 @@
         }
         // Goes through the listener, so a local refusal follows the same release, bid-loss and
         // reporting path as a failure the adapter reports.
-        listener.onShowFailed(FailedShowEvent(target, adInfo, slotIndex.toString(), code), reason)
+        listener.onShowFailed(FailedShowEvent(target, adInfo, slotString, code), reason)
         reset()
     }
 
